When the cancellation step or the continuation itself throws while a coroutine is being resumed in place, the remaining steps are skipped: the coroutine may never learn it was cancelled, and already queued events stay undrained. Report such failures, but still finish the resumption and the draining.

In the branch for a job that is no longer active, cancelCompletedResult(state, cause) runs directly before resumeWith(Result.failure(cause)). The state probably carries the caller's cancellation handler, so that first call can run arbitrary code. If it throws, the second call never happens and the continuation waits forever. A similar gap exists in tryYieldUndispatched: when run() throws, control jumps over the processUnconfinedEvent loop to the catch, so events that run() had queued stay behind. The path that calls continuation.resumeWith(result) presumably has the same problem, because its try has only a finally and the failure escapes past whatever follows.

I want each of these steps to report its own failure and then let the next step proceed. A small private inline helper does this with the same handleException(e, null) call that the yield path already uses. Putting resumeWith in a finally after cancelCompletedResult would fix the lost resumption, but the exception would still escape and skip the later work. Draining inside the existing catch is also worse, because a second failure thrown there would reach the caller.

Suppose cancelCompletedResult throws IllegalStateException("close failed") and cause is a CancellationException. At present the continuation receives nothing. With the change, the IllegalStateException goes to handleException and the continuation still receives the CancellationException as its failure. If run() queues two events and then throws, at present neither event is processed by that call; with the change both are, and tryYieldUndispatched reports the exception before draining them.

One difference is visible on the continuation.resumeWith(result) path: the report now happens before the finally restores the thread context, so a handler sees the coroutine's own context elements. I leave a failure inside processUnconfinedEvent alone, because retrying is safe only if a failing event has already left the queue, which still has to be checked. Tests should pin down that a throwing cancellation handler still leads to exactly one resumption with the cancellation cause, and that events queued before a throw are run.

@@ -19,6 +19,18 @@
 
 @JvmField
 internal val reusableClaimedToken: BracketedSymbol = BracketedSymbol("REUSABLE_CLAIMED")
+
+/**
+ * Runs one step of an in-place resumption and reports its failure instead of rethrowing it, so that
+ * the remaining steps and the draining of queued events still take place.
+ */
+private inline fun DispatchedContinuation<*>.reportingFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleException(e, null)
+    }
+}
 
 // Resumes with [result]: dispatches when the dispatcher needs it, otherwise runs on the thread's unconfined event loop.
 internal fun <T> Continuation<T>.resumeCancellableWith(
@@ -55,8 +67,9 @@
                     // continuation resumes with that cause as a failure.
                     if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
-                        cancelCompletedResult(state, cause)
-                        resumeWith(Result.failure(cause))
+                        // The continuation must be resumed even when cancelling the result fails.
+                        reportingFailure { cancelCompletedResult(state, cause) }
+                        reportingFailure { resumeWith(Result.failure(cause)) }
                     } else {
                         val continuationContext = continuation.context
                         // Installs the continuation's thread context elements for the duration of
@@ -68,7 +81,7 @@
                             null
                         }
                         try {
-                            continuation.resumeWith(result)
+                            reportingFailure { continuation.resumeWith(result) }
                         } finally {
                             // The previous thread context is restored only when there is no
                             // undispatched completion, or when its clearThreadContext() returns
@@ -114,7 +127,7 @@
             ev.incrementUseCount(true)
             try {
                 // Runs this continuation immediately, then drains any events it queued.
-                run()
+                reportingFailure { run() }
                 while (ev.processUnconfinedEvent()) {}
             } catch (e: Throwable) {
                 handleException(e, null)
